Once a user has refused a permission for good, asking again shows no dialog and simply comes back denied. The permission helper can tell whether a permission is held, but not whether asking again is still worthwhile, so a screen has no good way to choose between repeating the request and sending the user to the app settings. After a request has been answered, a screen should be able to find out whether any permission still missing can now only be granted in settings. Releases before Marshmallow should always answer no. Existing checks and requests must behave as they do today.

The request path sorts permissions into two groups only: held or not held. On Marshmallow and later, the loop in `checkAndRequestPermission` puts every permission that fails `checkPermission` into `notGrantedPermissions`, and the comment below it says the answer reaches the activity through `onRequestPermissionsResult`. A permission the user has never been asked about and one refused for good end up in that list looking exactly alike.

That matters because the platform treats them differently. For a permission refused for good, the system shows no dialog and reports a denial straight away, so asking again looks to the user like a button that does nothing. The only way forward is the app details screen, which `startPermissionSetting` already opens. Several screens call that method and also handle `CODE_REQUEST_PERMISSION` themselves, so they are the ones that need the distinction, and this class is the natural place to offer it.

The platform signal is `shouldShowRequestPermissionRationale`, available through `ActivityCompat`, the same library the class relies on for requests. After a plain refusal it returns true; after a final one it returns false. It also returns false before the first request, so the value is only meaningful once an answer has arrived. I therefore want a separate question, `isPermissionBlocked`, asked from the result callback, with that condition stated in its comment. Building the check into `checkAndRequestPermission` would be wrong: on a fresh install every permission would look blocked, and users would be sent to settings without ever seeing the dialog. Remembering past requests in preferences would get round that, but it adds stored state that can drift from what the system knows.

The new method needs the same list of missing permissions that the request path builds, so I move that loop into a private `getNotGrantedPermissions` and call it from both places. It visits the permissions in the same order with the same `checkPermission` test, so the list handed on by the request path is unchanged. One missing permission that can no longer be asked for is enough for a true answer, because callers generally need the whole set, and another dialog could not complete it.

Take camera and microphone, with the camera granted and the microphone refused for good. The present loop produces a list holding only the microphone permission, which is also what it produces if the microphone was never requested. With the change the list is the same, but `isPermissionBlocked` finds the rationale flag false for the microphone and returns true. If the microphone was refused only once, the flag is true and the method returns false, so asking again remains sensible. With both granted the list is empty and the answer is false.

An interrupted request is the awkward case. The platform can then deliver empty arrays to the callback, and an empty array gives an empty list and so false, which is right, since nothing was refused. That is a reason for the comment to tell callers to pass the permissions received in the callback and not their own constants. On newer releases, dismissing a first dialog without choosing may still leave the flag false, so the answer is a strong hint and not proof; opening settings in that case is harmless. A permission missing from the manifest would also read as blocked, but that is a mistake in the caller's setup.

Before Marshmallow there is no runtime dialog and permissions come with installation, as the file comment says, so the method returns false there without looking at the permissions. I add a sentence to that file comment, and a line on `startPermissionSetting` pointing to the new check, so the two are found together. No screen changes behaviour until it chooses to ask.

A test should pin down the flag's direction, since it is easily inverted: missing with the flag false gives true, missing with the flag true gives false. It should also cover a mixed set where only the second missing permission is blocked, an empty array, and a release before Marshmallow. For the request path, a set with one granted and two missing permissions should still request exactly those two, in their original order.

@@ -3,6 +3,8 @@
  * activity. Request code 32768 is used for both the permission dialog and the app settings screen.
  * On Marshmallow and later, only permissions not yet granted are requested; on earlier releases
  * permissions are granted at install time and the callback receives true straight away.
+ * Once a request has been answered, isPermissionBlocked tells whether a missing permission can only
+ * be granted from the app settings screen.
  */
 package com.galvafen.caltaren.base.wrapper;
 
@@ -39,12 +41,7 @@
      * */
     public static void checkAndRequestPermission(Activity act, String[] permissions,@NonNull OnNextAction<Boolean> onNextAction) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            List<String> notGrantedPermissions = new ArrayList<>();
-            for (String permission : permissions) {
-                if (!checkPermission(permission)) {
-                    notGrantedPermissions.add(permission);
-                }
-            }
+            List<String> notGrantedPermissions = getNotGrantedPermissions(permissions);
 
             // When any permission is missing, the callback is not called here; the answer reaches
             // the activity's onRequestPermissionsResult with CODE_REQUEST_PERMISSION. An empty
@@ -73,6 +70,22 @@
     }
 
     /**
+     * 筛选出尚未获得的权限，保持传入顺序
+     *
+     * @param permissions 权限申请string[]
+     * @return 尚未获得的权限列表
+     */
+    private static List<String> getNotGrantedPermissions(@NonNull String[] permissions) {
+        List<String> notGrantedPermissions = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!checkPermission(permission)) {
+                notGrantedPermissions.add(permission);
+            }
+        }
+        return notGrantedPermissions;
+    }
+
+    /**
      * 检查多个权限权限
      *
      * @param permissions 权限申请string[]
@@ -95,7 +108,26 @@
     }
 
     /**
-     * 跳转应用内权限设置页
+     * 检查是否有权限已被永久拒绝，只能在设置页中开启
+     *
+     * @param permissions onRequestPermissionsResult返回的权限string[]
+     * @return 是否需要跳转设置页
+     */
+    public static boolean isPermissionBlocked(@NonNull Activity act, @NonNull String[] permissions) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The rationale flag is also false before the first request, so the result only means
+            // something after the user has answered one.
+            for (String permission : getNotGrantedPermissions(permissions)) {
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(act, permission)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 跳转应用内权限设置页，适用于{@link #isPermissionBlocked}返回true的情况
      *
      * */
     public static void startPermissionSetting(@NonNull Activity act) {
